The home content restart carries a kind that records which exit installed it: pending approval, scan dialog, or the end of the composable. Today that kind is a bare int. Nothing names the three values, nothing stops a caller from storing a number that means nothing, and every call site repeats the full argument list with a trailing literal. I want the three install points to be named and checked, and I want callers to be able to build a restart for a given exit without typing its number. Existing calls with 0, 1 or 2 must keep working unchanged.

The class stores all twenty-two arguments of ParkingHomeContent, plus the caller's changed bits and a kind, in final fields. Its invoke method passes them back to ParkingHomeContent in the same order, with the given composer and updateChangedFlags(changed | 1). The kind field is described only in the class comment: 0 is installed by the pending approval exit, 1 by the scan dialog's exit, and 2 at the end. The code itself never gives those numbers a name, and the constructor accepts any int at all.

That is the gap. The knowledge of what 0, 1 and 2 mean lives in prose, and the three construction sites in ParkingComposablesKt each end their long positional argument list with a bare literal. A slip from 1 to 2, or a stray 3, compiles and runs silently. The object then claims an origin it does not have. Because kind is public and final, anything that later reads it to tell restarts apart would be misled with no sign of trouble.

I want three things. The values should get names as public constants on the class itself. The constructor should refuse anything outside the known range. And each exit should have a static factory, so a caller can say which exit it is instead of spelling the number. Each factory takes exactly the constructor's parameters minus kind and forwards them with its constant. I also name the constants in the class comment and give the kind field its own comment, so the documentation points at code rather than at loose numbers.

I considered an enum for kind. That would change the type of a public field and of the constructor's last parameter, and the existing calls pass ints. Int constants keep every current call compiling and behaving the same. The factories give new code the readable path. Another option is a single factory that takes the kind, but it would not remove the magic number, only move it.

The check belongs at the very top of the constructor body, before any field is assigned. Throwing there is fine in Java even though the fields are final, because the instance never escapes. I compare against the constants, kind < KIND_PENDING_APPROVAL or kind > KIND_END, so the range stays tied to the names. IllegalArgumentException with the offending value in the message is the natural signal, and it is not otherwise thrown here. The three call sites probably pass 0, 1 and 2 as the comment says, so they are unaffected. That is worth confirming in ParkingComposablesKt when those sites move to the factories.

Nothing in invoke changes. The captured changed is still or-ed with 1 and run through ChangedFlags.updateChangedFlags, and the second argument is still ignored. A restart built by a factory behaves exactly like one built by the constructor with the same constant.

Take a restart built with changed 6 and kind 1. Today the constructor stores kind 1 and changed 6, and invoke calls ParkingHomeContent with updateChangedFlags(7). After the change, the same constructor call stores the same values. forScanDialog with the same arguments and changed 6 produces an identical object with kind equal to KIND_SCAN_DIALOG, which is 1. Invoking it also yields updateChangedFlags(7).

Now take kind 3. Today the constructor stores it silently, and the restart still works because invoke ignores kind, but the field is meaningless. After the change, the constructor throws IllegalArgumentException with the message "Unknown ParkingHomeContent restart kind: 3". Negative values such as -1 are rejected the same way. The boundaries 0 and 2 are accepted, since the checks are strict less-than and greater-than.

One comment has to be mended. The constructor comment says adding a parameter means changing "all three places". With factories that repeat the parameter list, that is no longer true: the constructor, the three factories and invoke all have to move together. I state that explicitly, and I add a sentence about the new rejection of unknown kinds. The class comment now names each constant next to its exit and mentions the factories.

A test should pin down several things. Each factory should give kind equal to its constant and store the changed value untouched. The constructor should accept 0, 1 and 2. It should throw for 3 and for -1, with the value in the message. Invoking a factory-built restart should reach ParkingHomeContent with the same arguments as a constructor-built one. Asserting that the constants are exactly 0, 1 and 2 guards the existing literal call sites against a renumbering.

The public fields, the constructor's signature and the Function2 behaviour all stay as they are. Only out-of-range kinds change behaviour, and they now fail at construction instead of being carried along unnoticed.

@@ -16,8 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * ParkingHomeContent's restart: reruns it with its arguments and $changed (forced bit set). Kind 0
- * is installed by the pending approval exit, 1 by the scan dialog's exit, 2 at the end.
+ * ParkingHomeContent's restart: reruns it with its arguments and $changed (forced bit set). The kind
+ * records which exit installed it: KIND_PENDING_APPROVAL by the pending approval exit,
+ * KIND_SCAN_DIALOG by the scan dialog's exit, KIND_END at the end. The matching factory methods
+ * fill in the kind so callers need not pass a bare number.
  */
 public final class ParkingHomeScreenContent implements Function2 {
     public final ParkingEntryViewModel viewModel;
@@ -47,19 +49,33 @@
      * restarter passes in.
      */
     public final int changed;
+    /**
+     * Which exit installed this restart; always one of the KIND_ constants.
+     */
     public final int kind;
+
+    /** Installed by the pending approval exit. */
+    public static final int KIND_PENDING_APPROVAL = 0;
+    /** Installed by the scan dialog's exit. */
+    public static final int KIND_SCAN_DIALOG = 1;
+    /** Installed at the end of ParkingHomeContent. */
+    public static final int KIND_END = 2;
 
     /**
      * Each parameter is stored in a final field. A restart therefore always recomposes with the
      * values captured here, even if the route's data has moved on since. The parameter order
      * matches the argument order invoke passes to ParkingHomeContent, so adding a parameter means
-     * changing all three places.
+     * changing the constructor, the three factories and invoke. A kind outside
+     * KIND_PENDING_APPROVAL to KIND_END is rejected with IllegalArgumentException.
      */
     public ParkingHomeScreenContent(ParkingEntryViewModel viewModel, List sessions, ParkingSettings settings, List yards,
             long currentYardId, UserProfile userProfile, Function0 onAddSession, Function1 onCheckout, Function1 onEdit,
             Function1 onSessionAction, Function0 onDashboard, Function0 onHistory, Function0 onSettings, Function0 onPartners,
             Function0 onProviders, Function0 onInventory, Function0 onAgenda, Function0 onMonthly, Function0 onProfile,
             Function0 onPlans, Function1 onChangeYard, Function0 onManageYards, int changed, int kind) {
+        if (kind < KIND_PENDING_APPROVAL || kind > KIND_END) {
+            throw new IllegalArgumentException("Unknown ParkingHomeContent restart kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.sessions = sessions;
         this.settings = settings;
@@ -86,6 +102,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Restart installed by the pending approval exit.
+     */
+    public static ParkingHomeScreenContent forPendingApproval(ParkingEntryViewModel viewModel, List sessions,
+            ParkingSettings settings, List yards, long currentYardId, UserProfile userProfile, Function0 onAddSession,
+            Function1 onCheckout, Function1 onEdit, Function1 onSessionAction, Function0 onDashboard, Function0 onHistory,
+            Function0 onSettings, Function0 onPartners, Function0 onProviders, Function0 onInventory, Function0 onAgenda,
+            Function0 onMonthly, Function0 onProfile, Function0 onPlans, Function1 onChangeYard, Function0 onManageYards,
+            int changed) {
+        return new ParkingHomeScreenContent(viewModel, sessions, settings, yards, currentYardId, userProfile, onAddSession,
+                onCheckout, onEdit, onSessionAction, onDashboard, onHistory, onSettings, onPartners, onProviders, onInventory,
+                onAgenda, onMonthly, onProfile, onPlans, onChangeYard, onManageYards, changed, KIND_PENDING_APPROVAL);
+    }
+
+    /**
+     * Restart installed by the scan dialog's exit.
+     */
+    public static ParkingHomeScreenContent forScanDialog(ParkingEntryViewModel viewModel, List sessions,
+            ParkingSettings settings, List yards, long currentYardId, UserProfile userProfile, Function0 onAddSession,
+            Function1 onCheckout, Function1 onEdit, Function1 onSessionAction, Function0 onDashboard, Function0 onHistory,
+            Function0 onSettings, Function0 onPartners, Function0 onProviders, Function0 onInventory, Function0 onAgenda,
+            Function0 onMonthly, Function0 onProfile, Function0 onPlans, Function1 onChangeYard, Function0 onManageYards,
+            int changed) {
+        return new ParkingHomeScreenContent(viewModel, sessions, settings, yards, currentYardId, userProfile, onAddSession,
+                onCheckout, onEdit, onSessionAction, onDashboard, onHistory, onSettings, onPartners, onProviders, onInventory,
+                onAgenda, onMonthly, onProfile, onPlans, onChangeYard, onManageYards, changed, KIND_SCAN_DIALOG);
+    }
+
+    /**
+     * Restart installed at the end of ParkingHomeContent.
+     */
+    public static ParkingHomeScreenContent forEnd(ParkingEntryViewModel viewModel, List sessions,
+            ParkingSettings settings, List yards, long currentYardId, UserProfile userProfile, Function0 onAddSession,
+            Function1 onCheckout, Function1 onEdit, Function1 onSessionAction, Function0 onDashboard, Function0 onHistory,
+            Function0 onSettings, Function0 onPartners, Function0 onProviders, Function0 onInventory, Function0 onAgenda,
+            Function0 onMonthly, Function0 onProfile, Function0 onPlans, Function1 onChangeYard, Function0 onManageYards,
+            int changed) {
+        return new ParkingHomeScreenContent(viewModel, sessions, settings, yards, currentYardId, userProfile, onAddSession,
+                onCheckout, onEdit, onSessionAction, onDashboard, onHistory, onSettings, onPartners, onProviders, onInventory,
+                onAgenda, onMonthly, onProfile, onPlans, onChangeYard, onManageYards, changed, KIND_END);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // The second argument is not consulted; the flags come from the captured changed. Or-ing
